The update check dies with an uncaught exception on some listings. A name-prefix match too near the end of the text, or an entry like SmartPos1.1.5.jar, aborts the update and the application never relaunches. Such entries should be skipped, and the update should still run.

lookMoreRecentFile scans the listing for every occurrence of the name prefix, which update builds as "SmartPos" plus the version, and reads fixed offsets after it. It takes a three-character build number at +1 to +4 and the suffix at +5 to +8. Two things in that loop can throw. The first substring call for sk does not check that the match is at least eight characters from the end of the string. If the prefix appears near the end, for example in a listing that ends with "SmartPos1.00", the call throws StringIndexOutOfBoundsException. The second problem is the guard before Integer.valueOf. It is isNumeric, which uses Double.parseDouble, and that accepts "1.5", "1e2" and " 12". Integer.valueOf rejects all three. For the entry "SmartPos1.1.5.jar" with fileName "SmartPos1", sk is "jar" and the three-character field is "1.5". isNumeric says true, and Integer.valueOf then throws NumberFormatException. Neither exception is caught, so it leaves update before startApplication runs. The process stops without relaunching anything.

I could wrap the whole scan in a try/catch. That would hide the cause and would throw away a valid newer build found earlier in the same listing. I will make the scan itself safe instead. When a match lies too close to the end to hold ".NNN.jar", the loop breaks, because every later match starts even further along. The build field is accepted only if it is exactly three ASCII digits, which is the form Integer.valueOf handles here. I will not change isNumeric, because it is public and something else may still depend on its looser meaning. A small helper checks for digits only.

The same listing now gives these results. "…SmartPos1.1.5.jar…" is skipped, and scanning continues, so a later "SmartPos1.007.jar" is still chosen if 7 is above subVersion. A listing ending in "SmartPos1.00" returns whatever was found before that point instead of throwing. Well-formed listings give the same result as today, and the return value stays the name without ".jar", or null.

Tests should cover a listing whose last prefix match runs past the end, a dotted or exponent build field, and a normal listing with several builds where the highest one must still win.

@@ -81,6 +81,19 @@
 	  return true;
 	}
 	/**
+	 * True only for exactly three ASCII digits, the build number form that Integer.valueOf
+	 * accepts in lookMoreRecentFile.
+	 */
+	public static boolean isBuildNumber(String str)
+	{
+	  if(str.length()!=3) return false;
+	  for(int i=0;i<str.length();i++){
+	    char c=str.charAt(i);
+	    if(c<'0'||c>'9') return false;
+	  }
+	  return true;
+	}
+	/**
 	 * Returns the entry name without its .jar suffix for the highest build strictly greater than
 	 * subVersion, or null when versions are unset, the listing is empty or nothing newer appears.
 	 */
@@ -100,10 +113,13 @@
 				// Offsets assume a separator, three digits, a separator, then jar: for fileName
 				// SmartPos1 and entry SmartPos1.005.jar, offsets +1 to +4 give 005 and +5 to +8
 				// give jar, so sm becomes SmartPos1.005.
+				// A match this close to the end cannot hold a full entry, nor can any later one.
+				if(pos+fileName.length()+8>st.length())
+					break;
 				String sk=st.substring(pos+fileName.length()+5, pos+fileName.length()+8);
 				System.out.print(sk.compareToIgnoreCase("jar"));
 				if(sk.compareToIgnoreCase("jar")==0){
-					if(isNumeric(st.substring(pos+fileName.length()+1, pos+fileName.length()+4))){
+					if(isBuildNumber(st.substring(pos+fileName.length()+1, pos+fileName.length()+4))){
 						Integer cur=Integer.valueOf(st.substring(pos+fileName.length()+1, pos+fileName.length()+4));
 						if(cur>big){
 							System.out.print(st.substring(pos, pos+fileName.length()+4));
